The collected-videos grid gets out of order when paging requests overlap. Suppose a pull-to-refresh starts while a load-more is still in flight. Whichever reply arrives first may wipe the list, and the other is then appended or treated as a first page. The user can end up with pages in the wrong order or repeated.

A failed refresh also throws away the paging position, so the next load-more replaces the list instead of extending it. Videos added through a favourite event can show up twice once their page arrives.

Paging should stay consistent whatever order replies come back in.

Today every request in this fragment shares one piece of state, `nextCursor`. `loadData()` reads it when the request is sent. `handleVideoData` reads it again when the reply arrives, decides from `TextUtils.isEmpty(nextCursor)` whether the reply is a first page, and then overwrites it with `data.getNext()`. The comment in `loadData` admits the catch: the cursor "should not change while a request is in flight". Nothing enforces that. `onRefresh` sets `nextCursor = ""` at any time, and `onLoadMore` only checks the footer and the item count before sending another request.

Take the overlapping case with concrete values. The list holds 20 items and `nextCursor` is "c1". A load-more sends "c1", then the user pulls to refresh, which sets `nextCursor` to "" and sends "". If the load-more reply arrives first with next "c2", `handleVideoData` sees the empty cursor and treats it as a first page. It clears the list, fills it with page two, and sets `nextCursor` to "c2". The refresh reply then arrives with next "c1". Now the cursor is "c2", so that reply is appended after page two. The grid shows page two followed by page one, and the next load-more sends "c1" and fetches page two again. Every step follows exactly from the present lines.

The second weakness is in `onRefresh` itself. It clears `nextCursor` before the request has succeeded. If the refresh fails, `onApiError` shows the toast, stops the spinner and sets the footer to GONE, but the cursor stays "". With 40 items on screen, the next scroll to the bottom passes the `onLoadMore` check, because the footer allows loading and the count is 40. That load-more sends "", its reply is judged a first page, and the 40 items are replaced by the first 20 while the user is scrolled near the bottom.

The third weakness is the favourite handler. On a favourite it appends `event.mVideoItem` without looking at what is already there. A repeated event, or a video the list already holds, shows twice. More likely, while pages are still outstanding, the video is appended at the end and then arrives again in a later page, which `handleVideoData` appends blindly.

My fix is to make each request carry its own identity instead of sharing the cursor. `loadData` will take the cursor to send as a parameter. It captures whether that cursor is empty as the request's own `firstPage` flag and stamps the request with a generation number from a new counter. A reply is only handled if its generation is still the latest. This way the first-page decision comes from what was actually sent, not from whatever the field holds when the reply lands. A refresh automatically supersedes any load-more in flight, because it bumps the counter and the older reply is dropped on arrival.

The code suggests a different fix: keep `nextCursor` as the single source of truth and refuse to refresh while a load-more is running. I prefer letting the refresh win. A pull-to-refresh is an explicit user action, and blocking it behind a slow load-more would look like a dead gesture. The subscriber is tied to `mLifeCycleEvents`, and I see no cancel call on it used here, so dropping the stale reply is the tool I have.

With the cursor passed in, `onRefresh` no longer needs to touch `nextCursor`. It sends "" and leaves the field alone. `nextCursor` is then only replaced inside `handleVideoData` after a successful merge. A failed refresh in the example above keeps "c2", and the next load-more continues from "c2" as it should. `handleVideoData` gains a `firstPage` parameter and drops its own `TextUtils.isEmpty(nextCursor)` check. The clearing and appending logic after that stays as it is.

For load-more I add a `loading` flag. `loadData` sets it, and the current request's success or error callback clears it. `onLoadMore` refuses to start while it is set, so a second scroll event cannot fetch the same page twice. `onLoadMore` also requires a non-empty `nextCursor`, because a load-more without a cursor would now be sent as a first-page request and would wipe the list.

One edge case worries me: a request cancelled by the lifecycle without either callback running. Then `loading` stays true. Two things cover it. Refresh is not gated by the flag, and `initRecyclerView` calls `loadData` again whenever the view is rebuilt, which sets a new generation. So any stuck flag is cleared by the next refresh or view creation.

Superseded errors are dropped silently, with no toast. The newer request owns the spinner and the footer, and a toast for an outdated load-more would be confusing next to a successful refresh. The error path otherwise keeps its behaviour: toast, `setRefreshing(false)`, footer GONE, list untouched. It now also leaves `nextCursor` untouched.

For duplicates I add a small lookup that returns the position of the first item whose id matches, or -1. It compares with `videoId.equals(item.getId())`, as the existing removal loop does in reverse order. The favourite handler uses it on both branches. Unfavourite removes the found position, which replaces the existing loop and its break. Favourite appends the event's item only when no item with `videoId` is present. I match on `videoId` rather than on the item's own id, which is probably the same value; this also keeps the lookup working if the event carries no item. Both branches still end with `notifyDataSetChanged` and `updateEmptyView`.

`handleVideoData` filters each incoming page against the items already held and against earlier entries of the same page, then inserts only the new ones. `notifyItemRangeInserted` and `notifyItemRangeChanged` now get the filtered count, and are skipped when it is zero. The footer decision deliberately still looks at the page as received. A page made entirely of videos the list already has, but with a next cursor, must keep load-more alive. Otherwise the footer would show THE_END while the server still has pages.

An example of the merge: the list holds 20 items, and a favourite event appended video "v7" as item 21. The next page returns 20 videos including "v7". Today positions 21 to 40 are inserted and "v7" appears twice. With the change, 19 videos are inserted at positions 21 to 39, and "v7" stays where the event put it.

Several comments describe the cursor protocol and must be mended. The header comment says refresh clears `nextCursor`. The field comment says an empty cursor makes the next reply a first page. The comments in `onRefresh` and `handleVideoData` repeat that. `initRecyclerView` keeps sending `nextCursor`, so its comment about the first request going out with a null cursor stays true. `updateEmptyView` and the category refresh handler are untouched.

Tests should pin down the reply ordering. With a load-more in flight, a refresh whose reply arrives after the load-more reply must leave exactly the refresh page in the list and its next as the cursor. A load-more reply arriving after a refresh reply must be ignored. After a failed refresh the cursor must be unchanged and load-more must append. A second `onLoadMore` while one is pending must not send a request. On the favourite side, a favourite event for an id already in the list must not grow it, and a page containing an event-added video must insert one fewer row. A page of only duplicates with a non-empty next must leave the footer GONE.

@@ -2,10 +2,13 @@
  * Shows the user's collected short videos in a two-column grid with pull-to-refresh and
  * cursor-based paging, and keeps that list in step with favourite changes posted on the event bus.
  * onCreateView binds the layout and calls initRecyclerView, which wires the adapter over the
- * shared items list and sends the first loadData. Refresh clears nextCursor, so handleVideoData
- * treats the reply as a first page and empties the list, while load-more keeps the cursor and
- * appends. Both paths end in updateEmptyView, which swaps the grid for the no-data block when the
- * adapter holds nothing.
+ * shared items list and sends the first loadData. Every request carries the cursor it was sent
+ * with and a generation number; a reply whose generation is no longer current is dropped, so a
+ * refresh always wins over a load-more still in flight. Refresh sends an empty cursor without
+ * touching nextCursor, so handleVideoData treats its reply as a first page and empties the list,
+ * while load-more sends nextCursor and appends. Videos already in the list are never added twice.
+ * Both paths end in updateEmptyView, which swaps the grid for the no-data block when the adapter
+ * holds nothing.
  */
 package com.quateno.activity.ring;
 
@@ -53,10 +56,21 @@
  */
 public class FG_Show_Collect extends FG_Tab implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Paging cursor from the last successful reply; null or empty means the next reply is handled
-     * as a first page and replaces the list.
+     * Paging cursor from the last successful reply. It is only replaced when a reply is merged, so
+     * a failed refresh keeps the cursor of the list still on screen. Null or empty means there is
+     * no further page to fetch.
      */
     private String nextCursor;
+    /**
+     * Number of the latest request sent by loadData. Replies carrying an older number were
+     * superseded, usually by a refresh, and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment loadData sends a request until the reply of the current request is
+     * handled; load-more does not start a second request while this is set.
+     */
+    private boolean loading;
     /**
      * Backing list handed to the adapter in initRecyclerView; handleVideoData changes it in place
      * and then notifies the adapter, so the adapter and this field must keep pointing at the same
@@ -86,24 +100,39 @@
     LinearLayout mLlNoDataRecommend;
 
     /**
-     * Requests up to pageSize collected videos after nextCursor. On an API error a toast is shown,
-     * the refresh spinner and footer are reset, and the list is left as it was.
-     */
-    private void loadData() {
-        // The cursor is read when the request is sent, and handleVideoData reads it again on
-        // success to decide whether the reply is a first page, so it should not change while a
-        // request is in flight.
-        NetworkApi.requestCollectedVideos(getContext(), nextCursor, pageSize, new ResultSubscriber<VideoData>(getActivity()) {
+     * Requests up to pageSize collected videos after requestCursor; an empty cursor asks for the
+     * first page. Each call supersedes any request still in flight. On an API error for the
+     * current request a toast is shown, the refresh spinner and footer are reset, and the list and
+     * nextCursor are left as they were.
+     */
+    private void loadData(final String requestCursor) {
+        // The first-page decision and the generation are captured per request, so the reply is
+        // judged by what was actually sent and not by whatever nextCursor holds when it arrives.
+        final int generation = ++requestGeneration;
+        final boolean firstPage = TextUtils.isEmpty(requestCursor);
+        loading = true;
+        NetworkApi.requestCollectedVideos(getContext(), requestCursor, pageSize, new ResultSubscriber<VideoData>(getActivity()) {
             @Override
             protected void onSuccess(VideoData data) {
+                if (generation != requestGeneration) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 // The adapter receives the reply's next cursor as its extra tag before the page is
                 // merged.
                 adapter.setExtraTag(data.getNext());
-                handleVideoData(data);
+                handleVideoData(data, firstPage);
             }
 
             @Override
             protected void onApiError(BN_Exception exception) {
+                if (generation != requestGeneration) {
+                    // Errors of superseded requests are dropped silently, since the newer request
+                    // still owns the spinner and the footer.
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(LibraryApplication.getAppContext(), exception.getErrorDesc());
                 // Both loading indicators are cleared, so a failed refresh or load-more does not
                 // leave a spinner running.
@@ -123,8 +152,23 @@
         mRecyclerView.setOnRefreshListener(this);
         // The first request goes out with nextCursor still null, so handleVideoData treats its
         // reply as a first page.
-        loadData();
-
+        loadData(nextCursor);
+
+    }
+
+    /**
+     * Position of the first item in list whose id equals videoId, or -1 when there is none.
+     */
+    private int indexOfVideo(List<BaseVideoItem> list, String videoId) {
+        if (list == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -185,21 +229,25 @@
     public void onLoadMore() {
         //在无数据之前，才允许加载更多
         boolean canFetchMoreData = loadMoreFooter.canLoadMore();
-        // Load-more needs a footer that still allows loading and at least one item, so it does not
-        // fire on an empty grid.
-        if (canFetchMoreData && (adapter.getItemCount() > 0)) {
+        // Load-more needs a footer that still allows loading, at least one item, a cursor to
+        // continue from and no request in flight. A load-more without a cursor would be sent as a
+        // first-page request and replace the list instead of extending it, and a second request
+        // while one is pending would fetch the same page again.
+        if (canFetchMoreData && (adapter.getItemCount() > 0) && !loading
+                && !TextUtils.isEmpty(nextCursor)) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadData();
+            loadData(nextCursor);
         }
     }
 
     @Override
     public void onRefresh() {
-        // An empty cursor makes the next reply a first page, so handleVideoData clears the old
-        // items before adding new ones.
-        nextCursor = "";
+        // Refresh asks for the first page with an empty cursor, so handleVideoData clears the old
+        // items before adding new ones. nextCursor is left alone until the reply is merged, so a
+        // failed refresh keeps paging from where the list stands, and a load-more still in flight
+        // is superseded and its reply dropped.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        loadData();
+        loadData("");
     }
 
 
@@ -212,32 +260,30 @@
         boolean newStatus = event.newStatus;
         BaseVideoItem mVideoItem = event.mVideoItem;
         // Unfavourite removes the first item with a matching id; favourite appends the event's
-        // item at the end of the list.
+        // item at the end of the list unless an item with the same id is already there, so a
+        // repeated event or a video already fetched does not show twice.
+        List<BaseVideoItem> baseVideoItems = adapter.getData();
+        int index = indexOfVideo(baseVideoItems, videoId);
         if (!newStatus) {
-            List<BaseVideoItem> baseVideoItems = adapter.getData();
-            for (int i = 0; i < baseVideoItems.size(); i++) {
-                BaseVideoItem baseVideoItem = baseVideoItems.get(i);
-                if (baseVideoItem.getId().equals(videoId)) {
-                    // Breaking out right after the removal stops the loop from continuing over the
-                    // shortened list.
-                    baseVideoItems.remove(baseVideoItem);
-                    break;
-                }
+            if (index >= 0) {
+                baseVideoItems.remove(index);
             }
             adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
-            adapter.getData().add(mVideoItem);
+            if (index < 0) {
+                baseVideoItems.add(mVideoItem);
+            }
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
     }
 
-    private void handleVideoData(VideoData data) {
-        // The first-page check uses the cursor that was sent, before the reply's cursor overwrites
-        // it. Example: refresh sets it to "", so firstPage is true and old items are cleared; if
-        // that reply's next is "c2", a later load-more sends "c2" and its reply is appended.
-        boolean firstPage = TextUtils.isEmpty(nextCursor);
+    private void handleVideoData(VideoData data, boolean firstPage) {
+        // firstPage comes from the cursor the request was sent with, not from nextCursor, which a
+        // refresh no longer clears. Example: refresh sends "", so firstPage is true and old items
+        // are cleared; if that reply's next is "c2", a later load-more sends "c2" and its reply is
+        // appended.
         nextCursor = data.getNext();
         if (firstPage) {
             if (!items.isEmpty()) {
@@ -249,15 +295,27 @@
             mRecyclerView.setRefreshing(false);
             List<VideoBean> list = data.getList();
             if (null != list) {
-                // Example: with 20 items held and a page of 20, start is 20 and positions 20 to 39
-                // are reported as inserted.
+                // Videos already in the list, for example ones appended by a favourite event
+                // before their page arrived, are skipped, as are repeats within the page itself.
+                List<BaseVideoItem> fresh = new ArrayList<>();
+                for (VideoBean video : list) {
+                    if (indexOfVideo(items, video.getId()) < 0
+                            && indexOfVideo(fresh, video.getId()) < 0) {
+                        fresh.add(video);
+                    }
+                }
+                // Example: with 20 items held and a page of 20 new videos, start is 20 and
+                // positions 20 to 39 are reported as inserted.
                 int start = items.size();
-                items.addAll(list);
-                adapter.notifyItemRangeInserted(start, list.size());
-                adapter.notifyItemRangeChanged(start, list.size());
+                items.addAll(fresh);
+                if (!fresh.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, fresh.size());
+                    adapter.notifyItemRangeChanged(start, fresh.size());
+                }
             }
             // A null or empty page, or an empty next cursor, sets the footer to THE_END. Any other
-            // page hides the footer.
+            // page hides the footer. The page as received decides this, so a page made only of
+            // videos already held still lets load-more continue.
             if (list == null || list.isEmpty() || TextUtils.isEmpty(nextCursor)) {
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
             }else {
